The start-up tests should prove that a refused step leaves the user where they are. Today, a declined privacy dialog and a wrong SMS code are checked only for the stored values and the message. A refusal that wrongly opened the next screen would go unnoticed, and the test's final check could even accept it as the expected start. The only bad code tried is malformed. Please also cover a well-formed code that is slightly wrong and a code issued for a different number, keeping every existing check.

The privacy test declines the dialog, checks that `privacyRejectDialog` appears, and checks that `SPUtils.SP_AGREE_PRIVACY` is still false. The wrong-code step of the login test checks the toast text and that `SPUtils.SP_TOKEN` is empty. Neither step asks whether another screen was opened. For a refusal, that is the outcome a user would notice most, so it is the first gap to close.

The gap is worse than a missing check, because of how the final assertions work. Both tests end by reading `nextStartedActivity`, which returns the oldest recorded intent that has not yet been consumed. If declining consent already started `LoginActivity`, that early intent would be the one read after the confirm tap. The class name would match and the test would pass, although the user got past the dialog by declining it.

The same holds for the login test. Suppose the wrong code shows its message, stores no token, and still starts `HomeActivity`. The present checks on the toast and the token pass, the right code is then typed, and the last assertion takes the first recorded `HomeActivity` intent. The wrong start and the right one have the same class name, so the order in which they are recorded hides the fault.

The cure is to look at the recorded intents at the moment of the refusal, before any legitimate start can happen. I use `peekNextStartedActivity` for this because it does not consume anything, so the later reads of `nextStartedActivity` keep their meaning. A small helper, `assertStaysOn`, asserts that the peeked intent is null. Both tests can use it, and its failure message names the screen that should have stayed open.

I considered checking only at the end that exactly one activity was started. That would detect an extra start, but it would not say which step caused it, and it would need the queue to be drained. Checking directly after each refusal points at the step that failed, so I prefer it even though the helper is called in several places.

In the privacy test there are two moments to check. The first is right after declining, when the reject dialog is open. The second is after cancelling the reject dialog, when `privacyDialog` is back but not yet confirmed. There I also repeat the check that consent is still false, since coming back to the first dialog must not count as agreement. The dialog is looked up before these assertions, so the screen has had the chance to react to the cancel tap.

The second weakness is the choice of bad input. The present code types `000000x`, which is malformed because it ends in a letter. A comparison that only looked at the format, or only at the number of digits, would refuse this value and still accept a wrong code made of digits. There is also a subtler risk: if the input field limits its length to six characters, the text becomes `000000`, and whether that is wrong depends on the issued code.

I therefore keep `000000x` and add a code derived from the issued one, with only the last character changed. If the server issues `482913`, the new attempt types `482910`; if it issues `482910`, the attempt types `482911`. The result always has the same length as the right code and always differs from it, so the test does not depend on which code was issued.

Changing the last character is deliberate. Appending a character would be a poor choice, because a length limit on the field would cut the text back to the right code and the login would rightly succeed. Removing a character could trigger a length check on the screen with a text of its own, and then the assertion on `wrong SMS code` would be about something else. Replacing one character avoids both problems.

The third bad input is a code that is genuine but belongs to another number. The server keeps the last code per number, so this is the case where the pairing matters. The test requests a code for `13900000002`, changes the phone field to `13900000012`, and submits the code it received. A screen that kept sending the number used for the request, instead of the one now in the field, would log in as the first number; this test would expose that.

For the second number the test first asserts that `lastSmsCode` is null, so the two numbers cannot hold equal codes by coincidence. I expect the same `wrong SMS code` text here, because a number without an issued code probably fails the same comparison on the server. That still has to be checked against the test server. If it answers with a text of its own, the expected message for this case has to follow it, while the token and screen checks stay as they are.

All three refusals need the same steps, so I gather them in `assertCodeRefused`: type the code, reset the toasts, tap login, wait for a toast, then check the text, the empty token and that no screen was started. The reset stays directly before the tap, as now. This matters more with several attempts in a row, because every refusal shows the same text, and without the reset the second attempt could be satisfied by the first attempt's toast.

Requesting the code is also shared by two tests now, so it moves into `requestCode` with both of its waits unchanged: first for the server to hold a code, then for the button to be disabled by the countdown. It returns the issued code, which the near-miss attempt needs. In the login test the right code is still typed after the refusals, so that test also pins down that two refused attempts do not block the correct one.

The comments need to follow. The file's introduction speaks of three private helpers, which stops being true, so it describes the larger set without a count. The comment before the final privacy assertion can now say that the recorded intent must come from the confirm tap, because the earlier checks rule out any other source. No application code is involved, and the tab test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the first journeys from a cold start: the privacy consent dialogs on the splash screen,
  * login with an SMS code issued by TestApp.server, and the main screen's bottom tabs with an IM
- * unread badge. Three private helpers build an activity through its lifecycle, wait for a tagged
- * dialog, and click a view by id. Each test first sets its server state through TestApp.useServer
+ * unread badge. Private helpers build an activity through its lifecycle, wait for a tagged dialog,
+ * click a view by id, request an SMS code, and check that a refused step opens no other screen.
+ * Each test first sets its server state through TestApp.useServer
  * or TestApp.signIn and sets the SPUtils values its screens read, so that the expected path is
  * taken.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,45 @@
      */
     private fun click(root: View, id: Int) = TestApp.click(root.findViewById(id)!!)
 
+    /**
+     * Peeks, so the recorded intent is not consumed. nextStartedActivity returns the oldest intent,
+     * so a screen opened by a refused step would otherwise pass for the one expected later.
+     */
+    private fun assertStaysOn(activity: FragmentActivity) =
+        assertNull(
+            "${activity.javaClass.simpleName} must stay open",
+            shadowOf(activity as android.app.Activity).peekNextStartedActivity()
+        )
+
+    /** Requests an SMS code for the number on the login screen and returns the issued code. */
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        login.findViewById<TextView>(R.id.login_phone_et)!!.setText(mobile)
+        click(login.window.decorView, R.id.login_check_box)
+        click(login.window.decorView, R.id.login_sms_code_get_tv)
+        // The server keeps the last code issued for each number.
+        TestApp.waitUntil { TestApp.server.lastSmsCode(mobile) != null }
+        // the code's answer has come back once the resend countdown runs
+        TestApp.waitUntil { !login.findViewById<View>(R.id.login_sms_code_get_tv)!!.isEnabled }
+        return TestApp.server.lastSmsCode(mobile)!!
+    }
+
+    /** As long as the given code and different from it in the last character only. */
+    private fun nearMiss(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Submits a code that must show the server's message, store no token and open no screen. */
+    private fun assertCodeRefused(login: LoginActivity, code: String) {
+        login.findViewById<TextView>(R.id.login_sms_code_input_et)!!.setText(code)
+        // Reset before the tap, so any toast found afterwards can only come from this login
+        // attempt.
+        ShadowToast.reset()
+        click(login.window.decorView, R.id.login_rtv)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("message for $code", "wrong SMS code", ShadowToast.getTextOfLatestToast())
+        assertTrue("$code must not store a token", SPUtils.SP_TOKEN.isEmpty())
+        assertStaysOn(login)
+    }
+
     @Test
     fun j01_consentAcceptedIsStoredAndDeclinedShowsTheRejectDialog() {
         TestApp.useServer()
@@ -76,14 +117,19 @@
         click(dialog(splash, "privacyDialog")!!.requireView(), R.id.privacy_cancel_tv)
         assertNotNull(dialog(splash, "privacyRejectDialog"))
         assertFalse(SPUtils.SP_AGREE_PRIVACY)
+        assertStaysOn(splash)
 
         // Cancelling the reject dialog brings privacyDialog back, which is why it can be found
         // again and confirmed.
         click(dialog(splash, "privacyRejectDialog")!!.requireView(), R.id.privacy_reject_cancel_tv)
-        click(dialog(splash, "privacyDialog")!!.requireView(), R.id.privacy_confirm_tv)
+        val reopened = dialog(splash, "privacyDialog")!!
+        // Coming back to the first dialog is not consent yet.
+        assertFalse(SPUtils.SP_AGREE_PRIVACY)
+        assertStaysOn(splash)
+        click(reopened.requireView(), R.id.privacy_confirm_tv)
         assertTrue(SPUtils.SP_AGREE_PRIVACY)
         // Accepting with no token must start LoginActivity, read from the intent Robolectric
-        // recorded.
+        // recorded. Nothing was started before the confirm tap, so the intent comes from it.
         assertEquals(LoginActivity::class.java.name, shadowOf(splash as android.app.Activity).nextStartedActivity.component!!.className)
     }
 
@@ -93,25 +139,12 @@
         SPUtils.SP_TOKEN = ""
         val login = start(LoginActivity::class.java)
         val mobile = "13900000002"
-        login.findViewById<TextView>(R.id.login_phone_et)!!.setText(mobile)
-        click(login.window.decorView, R.id.login_check_box)
-        click(login.window.decorView, R.id.login_sms_code_get_tv)
-        // The server keeps the last code issued for each number, and the test types that code in
-        // later as the right one.
-        TestApp.waitUntil { TestApp.server.lastSmsCode(mobile) != null }
-        // the code's answer has come back once the resend countdown runs
-        TestApp.waitUntil { !login.findViewById<View>(R.id.login_sms_code_get_tv)!!.isEnabled }
+        val code = requestCode(login, mobile)
 
-        // A value that does not match the issued code, so the toast must carry the server's error
-        // text as it stands.
-        login.findViewById<TextView>(R.id.login_sms_code_input_et)!!.setText("000000x")
-        // Reset before the tap, so any toast found afterwards can only come from this login
-        // attempt.
-        ShadowToast.reset()
-        click(login.window.decorView, R.id.login_rtv)
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("wrong SMS code", ShadowToast.getTextOfLatestToast())
-        assertTrue(SPUtils.SP_TOKEN.isEmpty())
+        // Neither value matches the issued code, so the toast must carry the server's error text as
+        // it stands. The first is malformed, the second is wrong in its last character only.
+        assertCodeRefused(login, "000000x")
+        assertCodeRefused(login, nearMiss(code))
 
         login.findViewById<TextView>(R.id.login_sms_code_input_et)!!.setText(TestApp.server.lastSmsCode(mobile))
         click(login.window.decorView, R.id.login_rtv)
@@ -122,6 +155,21 @@
         assertEquals(mobile, TestApp.server.userByToken(SPUtils.SP_TOKEN)!!["mobile"])
         TestApp.waitUntil { shadowOf(login as android.app.Activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(login as android.app.Activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j02_aCodeIssuedForAnotherNumberIsRefused() {
+        TestApp.useServer()
+        SPUtils.SP_TOKEN = ""
+        val login = start(LoginActivity::class.java)
+        val otherMobile = "13900000012"
+        val code = requestCode(login, "13900000002")
+        // No code exists for the second number, so the two numbers cannot share one by chance.
+        assertNull(TestApp.server.lastSmsCode(otherMobile))
+
+        // The code is genuine, but the number in the field is no longer the one it was issued for.
+        login.findViewById<TextView>(R.id.login_phone_et)!!.setText(otherMobile)
+        assertCodeRefused(login, code)
     }
 
     @Test
